The permissions page for an ESP repeats itself in several places, and the repeats have to be kept in step by hand. The Enter/Space handler and the mouse-release handler each carry their own copy of the toggle-and-report-error logic. Each branch of the Properties button handler re-reads the selected row names from column 0 with its own loop. The view is also identified in two different ways: by combo position when opening property sheets, and by comparing translated label texts when redrawing. The page should do each of these things in one place, with the same behaviour as today.

The page has three pieces of logic that are written out more than once. The first is toggling a permission cell. The keyboard listener registered for Enter and Space reads the selected row and column. If the column is greater than 0 it calls `_grid.onClickedCell(row, col)` and then `enableApplyButton(true)`. Any exception goes to `Support.showDetailsError` with the listener's `getClass()`, the dialog, the message and the exception. The mouse listener has its own copy of that same try/catch with the same column test. The only difference is the extra guard in front of it, which drops clicks where `rowAtPoint` or `columnAtPoint` returned a negative value.

The second repeat is collecting the names of the selected rows. All three branches of `actionPerformed` for the Properties button fetch `getSelectedRows()` and loop over it with a counter declared outside the `for`. Each casts `getValueAt(index[i], 0)` to `String`. The user and group branches pass the name straight to `getItem` on their container. The role branch stores it as `roleName` and calls `ContainerViewBO.openRoleProperties` with it. These are three copies of the same "name in column 0 of each selected row" idea.

The third is deciding which view is showing. `actionPerformed` compares `getSelectedIndex()` with the literals 0, 1 and 2. `refreshScreen` instead casts the selected item to `JLabel` and compares its text with `MessageText.getString` for `DNAME_USERS`, `DNAME_GROUPS` and `DNAME_ROLES`. The javadoc on `initComboBox` admits this: it calls the item order a contract that both methods rely on, each in its own way. If a translation ever gave two of those keys the same text, `refreshScreen` would always take the first matching branch. `actionPerformed` would still open sheets for the kind at the selected position. The two would then disagree.

For the view question I plan to make the position the single source of truth. Three private constants, `VIEW_USERS`, `VIEW_GROUPS` and `VIEW_ROLES`, will hold 0, 1 and 2. Both methods will compare `getSelectedIndex()` against them. I considered going the other way and matching on label text in `actionPerformed` too, but that doubles down on the fragile comparison and needs a cast and a lookup per check. Position is what `initComboBox` actually controls, since it adds the three labels in a fixed order.

Take one example. With the second item selected, `getSelectedIndex()` is 1 and the text is the `DNAME_GROUPS` message. Today `refreshScreen` reaches `_grid.fillGroupList(_so.getGroupPermissionList(), _so.getPublicListPermissionList())` through the text match. After the change it reaches the same call because 1 equals `VIEW_GROUPS`. The users view still uses the group-list permissions and the roles view still uses `fillRoleList` alone. The Properties button is still disabled at the end.

One edge differs. If nothing were selected, today `getSelectedItem()` would be null and `getText()` would throw. With the index, -1 matches no constant, so no fill happens and the button is simply disabled. After `init` the combo always has three items, and a `JComboBox` selects its first item when one is added to an empty model. So this case probably never comes up in practice; the index form just degrades more quietly. `JLabel` is still needed by `initComboBox`, so its import stays.

For the selected names I will add a private method that returns a `String[]`. It holds the column-0 value of each row from `getSelectedRows()`, in the order the table reports them. Each branch of `actionPerformed` calls it at the same point where it read the selection before. That is after `open(0)` in the user and group branches, and at the start of the role branch. So even if opening a container had some effect on the table, the timing stays identical.

I thought about folding the user and group branches into one, since they differ only in the container class. But I don't know a common supertype of `UsersCtrBO` and `GroupsCtrBO` that declares `open` and `getItem`, and I won't guess one. So each branch keeps its own short loop over the names. The role branch keeps building the `ServerBO` cast inside its loop. With an empty selection it is therefore never evaluated, exactly as now.

As an example, suppose rows 0 and 2 are selected in the users view, and column 0 holds "dbo" and "guest". Today the loop calls `usersCtr.getItem("dbo")` and then `usersCtr.getItem("guest")` and passes the two results in a `Vector` to `activateSelectedItemProperties`. After the change the helper returns {"dbo", "guest"}, and the same two calls happen in the same order on the same container.

For the toggle I will add a private method taking the row, the column and the class to report errors against. It contains the `col > 0` test, the call to `onClickedCell`, `enableApplyButton(true)` and the catch that calls `Support.showDetailsError`. The class parameter matters. Inside the anonymous listeners, `getClass()` is the listener's own anonymous class, not the page. A plain `getClass()` in a page method would hand the error dialog a different class than it gets today. So each listener passes its own `getClass()` along, and the reporter receives exactly what it does now. `getJDialog()` already resolves to the page in both listeners, so calling it from the page method is unchanged.

The mouse listener keeps its `row >= 0 && col >= 0` guard in front of the call, and the keyboard listener still has no row guard. I deliberately do not move the row check into the shared method. Doing so would change the keyboard path in the case where a column is selected but `getSelectedRow()` returns -1. That case reaches `onClickedCell` today, and this refactor is not the place to decide whether it should.

Consider a second example: Space pressed on row 3, column 0. Today the `col > 0` test fails and nothing happens. After the change the helper gets (3, 0, listener class), the same test fails, and again nothing happens and Apply stays as it was. A mouse release on row 3, column 2 calls `onClickedCell(3, 2)` and enables Apply both before and after.

Two comments need updating. The javadoc on `initComboBox` says `refreshScreen` matches on message texts; it will now say that the item order must match the three constants used by both methods. The javadoc on `refreshScreen` says it compares label text with the three message strings; it will now say it picks the view by combo position. The keyboard javadoc and the mouse-listener comment stay true, because the column-0 exclusion and the error dialog are still there, just in the shared method. `deploy` is untouched; it still saves through `_grid.savePermission` and then calls `refreshScreen`.

A test should check several things. Selecting each combo position and calling `refreshScreen` should invoke the matching fill method with the same lists as before. Enter, Space and a mouse release on column 0 should not call `onClickedCell`, and on a higher column they should call it once and enable Apply. An exception from `onClickedCell` should reach `Support.showDetailsError` with the listener's class. With several rows selected, the Properties button should look names up in selection order for users and groups and should open one role sheet per selected row.

@@ -50,6 +50,13 @@
     JPermissionGrid _grid;
     private PropGOPermissionPage _go;
 
+    /** Combo box position of the user view. */
+    private static final int VIEW_USERS = 0;
+    /** Combo box position of the group view. */
+    private static final int VIEW_GROUPS = 1;
+    /** Combo box position of the role view. */
+    private static final int VIEW_ROLES = 2;
+
     public ESPPropBOPage2(ESPProperties props) {
         super(props, new PropGOPermissionPage(), MessageText.getString("MSG_PERMISSIONS"));
 
@@ -101,9 +108,8 @@
     }
 
     /**
-     * The item order here is a contract: index 0 is users, 1 is groups and 2 is roles.
-     * `actionPerformed` relies on these positions, and `refreshScreen` matches on the same message
-     * texts.
+     * The item order here is a contract: it must match `VIEW_USERS`, `VIEW_GROUPS` and
+     * `VIEW_ROLES`, which `actionPerformed` and `refreshScreen` both use to pick the view.
      */
     private void initComboBox() {
         _go.permissionComboBox.setRenderer(new MyCellRenderer());
@@ -119,22 +125,21 @@
     }
 
     /**
-     * Picks the view by comparing the selected label's text with the three message strings. Users
-     * are shown with the group-list permissions, groups with the public list, and roles alone. The
-     * Properties button is then disabled until the selection listener sees a new row selected.
+     * Picks the view from the selected combo box position. Users are shown with the group-list
+     * permissions, groups with the public list, and roles alone. The Properties button is then
+     * disabled until the selection listener sees a new row selected.
      */
     public void refreshScreen() {
-        JLabel selectedItem = (JLabel) _go.permissionComboBox.getSelectedItem();
-        String strUserOrGroup = selectedItem.getText();
-        if (strUserOrGroup.equals(MessageText.getString("DNAME_USERS"))) {
+        int view = _go.permissionComboBox.getSelectedIndex();
+        if (view == VIEW_USERS) {
             _grid.fillUserList(_so.getUserPermissionList(),
                 _so.getGroupListPermissionList());
         }
-        else if (strUserOrGroup.equals(MessageText.getString("DNAME_GROUPS"))) {
+        else if (view == VIEW_GROUPS) {
             _grid.fillGroupList(_so.getGroupPermissionList(),
                 _so.getPublicListPermissionList());
         }
-        else if (strUserOrGroup.equals(MessageText.getString("DNAME_ROLES"))) {
+        else if (view == VIEW_ROLES) {
             _grid.fillRoleList(_so.getRolePermissionList());
         }
         _go.propertiesButton.setEnabled(false);
@@ -146,40 +151,35 @@
             // `ESPsCtrBO`.
             DatabaseBO database = (DatabaseBO) ((ESPsCtrBO) getParentCtr()).getParent();
             int selectedItem = _go.permissionComboBox.getSelectedIndex();
-            if (selectedItem == 0) { // USER
+            if (selectedItem == VIEW_USERS) {
                 UsersCtrBO usersCtr = new UsersCtrBO(database);
-                // The container is opened before looking up items; column 0 of each selected row
-                // holds the name used as the key.
+                // The container is opened before looking up items by the selected rows' names.
                 usersCtr.open(0);
-                int[] index = _grid.getTable().getSelectedRows();
+                String[] names = getSelectedNames();
                 Vector temp = new Vector();
-                int i = 0;
-                for (; i < index.length; i++) {
-                    temp.addElement(usersCtr.getItem((String) _grid.getTable().getValueAt(index[i], 0)));
+                for (int i = 0; i < names.length; i++) {
+                    temp.addElement(usersCtr.getItem(names[i]));
                 }
                 ContainerViewBO.activateSelectedItemProperties(temp);
             }
-            else if (selectedItem == 1) { // GROUP
+            else if (selectedItem == VIEW_GROUPS) {
                 GroupsCtrBO groupsCtr = new GroupsCtrBO(database);
                 groupsCtr.open(0);
-                int[] index = _grid.getTable().getSelectedRows();
+                String[] names = getSelectedNames();
                 Vector temp = new Vector();
-                int i = 0;
-                for (; i < index.length; i++) {
-                    temp.addElement(groupsCtr.getItem((String) _grid.getTable().getValueAt(index[i], 0)));
+                for (int i = 0; i < names.length; i++) {
+                    temp.addElement(groupsCtr.getItem(names[i]));
                 }
                 ContainerViewBO.activateSelectedItemProperties(temp);
             }
-            else if (selectedItem == 2) { // ROLE
+            else if (selectedItem == VIEW_ROLES) {
                 // Roles are not gathered into one list; each selected role's sheet is opened
                 // separately through the server, reached via the database's parent container.
-                int[] index = _grid.getTable().getSelectedRows();
-                int i = 0;
-                for (; i < index.length; i++) {
-                    String roleName = (String) _grid.getTable().getValueAt(index[i], 0);
+                String[] names = getSelectedNames();
+                for (int i = 0; i < names.length; i++) {
                     ContainerViewBO.openRoleProperties(
                         (ServerBO) (((DatabasesCtrBO) database.getParent()).getParent()),
-                        roleName);
+                        names[i]);
                 }
             }
         }
@@ -203,15 +203,7 @@
             public void actionPerformed(ActionEvent e) {
                 int row = _grid.getTable().getSelectedRow();
                 int col = _grid.getTable().getSelectedColumn();
-                try {
-                    if (col > 0) {
-                        _grid.onClickedCell(row, col);
-                        enableApplyButton(true);
-                    }
-                } catch (Exception ex) {
-                    Support.showDetailsError(getClass(), getJDialog(),
-                    ex.getMessage(), ex);
-                }
+                toggleCell(row, col, getClass());
             }
         };
         // ENTER key
@@ -233,19 +225,41 @@
                 int col = _grid.getTable().columnAtPoint(e.getPoint());
                 int row = _grid.getTable().rowAtPoint(e.getPoint());
                 if ((row >= 0) && (col >= 0)) {
-                    try {
-                        if (col > 0) {
-                            _grid.onClickedCell(row, col);
-                            enableApplyButton(true);
-                        }
-                    } catch (Exception ex) {
-                        Support.showDetailsError(getClass(), getJDialog(),
-                        ex.getMessage(), ex);
-                    }
+                    toggleCell(row, col, getClass());
                 }
             }
         };
         _grid.getTable().addMouseListener(mouseAd);
+    }
+
+    /**
+     * Toggles the permission in the given cell and enables the Apply button. Column 0 holds the
+     * name rather than a permission and is left alone. Any error from the toggle is shown in a
+     * dialog reported against `errorSource`, the listener that received the input.
+     */
+    private void toggleCell(int row, int col, Class errorSource) {
+        try {
+            if (col > 0) {
+                _grid.onClickedCell(row, col);
+                enableApplyButton(true);
+            }
+        } catch (Exception ex) {
+            Support.showDetailsError(errorSource, getJDialog(),
+            ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Returns the name held in column 0 of each selected grid row, in the order the table
+     * reports the selection.
+     */
+    private String[] getSelectedNames() {
+        int[] index = _grid.getTable().getSelectedRows();
+        String[] names = new String[index.length];
+        for (int i = 0; i < index.length; i++) {
+            names[i] = (String) _grid.getTable().getValueAt(index[i], 0);
+        }
+        return names;
     }
 
     public boolean deploy() {
